A scheduled export item accepts any text for its send format, report type, frequency, monthly interval and job status. A mistyped code, a monthly schedule with no day, or a mail export with no recipients looks like any other definition until the grid shows no label or the run sends nothing. Let an item report which of its fields make it unfit to run and whether each is missing, not a known code, or an unusable date or time pattern, and whether it is ready to run. Callers should also have names for the codes. Setters, saving, stored values and the grid must stay as they are.

The item is a passive holder. The comment above the setters says each one stores its argument as given, with no trimming or null check, and setId does just that. That is reasonable for a class that carries both stored rows and search conditions, but it means nothing in the item can tell a usable export definition from a broken one.

The knowledge needed to tell them apart is already here, only in a form no code can use. The send format column carries a grid mapping of "0" to the mail label and "1" to the FTP label, and the comment above it says any other code has no entry. The report type, frequency, interval and status columns have the same kind of mapping. These strings are the only list of legal codes in the class, and they sit inside annotation text.

The consequence is easy to follow with a value. If I set the send format to "2", the item holds "2", the mapping finds no entry, and nobody learns of the mistake from the item. The interval is more fragile, because its keys are words: "lastdayofmonth" is not "lastDayOfMonth", and the comment there already warns that a stored value has to match exactly to get a label.

So I want two things that belong together: names for the codes, and a check that uses them. I declare the codes as public string constants and build the grid mappings from them. Annotation values must be compile-time constants, and a concatenation of string constants with literals is one, so this compiles and yields the same text as before. SEND_FORMAT_MAIL + "=hep_autoExport_mailFormat," + SEND_FORMAT_FTP + "=hep_autoExport_ftpFormat" is still "0=hep_autoExport_mailFormat,1=hep_autoExport_ftpFormat". The odd spelling of the hep_autoExport_lastDayofMonth label key has to be kept too, since it is a lookup key.

I considered enums for the codes themselves. They would read well in Java, but an enum's value cannot be used in an annotation string, and the fields and setters deal in plain strings that callers pass today. Plain constants fit both the annotations and the setters. The service already compares against codes in HepConstants, such as JOBSTATUS_ENABLE, so there is some overlap. I accept it because the mappings here already spell these values out, and the names only replace those literals.

The check could also live in the setters, rejecting a bad value on arrival. I rule that out. An item used as a search condition is legitimately almost empty, as when a caller sets only the file name and queries by it, and a stored row with an odd code must still load so that somebody can correct it. A check that is asked for explicitly leaves both uses alone, and its comment says it is meant for definitions rather than conditions.

The result is a map from field name to a kind of problem: MISSING, UNKNOWN_CODE or BAD_PATTERN. A bare true or false would force the caller to work out the cause again, and ready-made message text would have to bypass the label keys this class uses everywhere. A LinkedHashMap keeps the fields in the order they are checked, so a form can present them predictably, and an empty map means nothing is wrong.

Some fields only matter in combination. The interval is examined only when the frequency is the monthly code, so a daily definition may leave it blank or hold anything. Recipients are required only when the send format is mail. The subject is not required, because the service falls back to the generated file name when it is blank. For FTP I ask for nothing further. The service has a guard on blank recipients that probably applies to FTP definitions as well, and that still has to be checked before anyone treats an FTP item as deliverable.

Blank values need care where the service supplies a default. It uses yyyyMMdd when the file date format is blank, and it fills in the enabled status on save. Flagging those would reject definitions that work, so a blank pattern or a blank status passes. A blank file name is flagged, because the service concatenates it directly with the date, and a null there would put the word null into the name.

For the two patterns I try to construct a SimpleDateFormat and treat IllegalArgumentException as a bad pattern. The service's date helper takes a pattern string and probably relies on the same class, so this should accept what it accepts. A pattern such as "yyyyMMdd" passes, while "yyyyMMddb" is reported because b is not a pattern letter there. A legal but unwise pattern, say lower-case mm where months are meant, cannot be detected this way, and I do not pretend otherwise.

Being ready to run is a slightly different question from being well formed. A disabled definition may be perfectly valid and still should not go out, so readyToRun is false when the status is the disabled code and otherwise depends on the map being empty. I leave the cron expression out, because the service derives it from the frequency and interval on save, so an item checked beforehand would not have it yet. I also leave the file type and mail type alone, since their codes have no mapping here to check against, and the comment on the check says so.

Naming matters more than usual. An item like this is probably turned into JSON for the grid, and a method starting with get or is would then appear as an additional property. So the new public methods are definitionProblems, readyToRun, sendsByMail and sendsMonthly, none of which follows the bean getter pattern. The new fields are all static and have no Column annotation, just like serialVersionUID beside them, so they should not be taken for table columns.

Take an item with file name "R1", send format "0", report type "0", frequency "0" and nothing else. Today it is held without comment. With the check it gives a map with emailRecipients as MISSING, and readyToRun is false. Once recipients are set the map is empty and it becomes true. Change the frequency to "1" with the interval "lastdayofmonth" and the map holds timeSendInterval as UNKNOWN_CODE; with no interval at all it would be MISSING.

A test should pin these cases, along with a blank status and blank patterns being accepted, a disabled item being well formed but not ready, and an FTP item not being asked for recipients. It is also worth reading the grid annotations by reflection and comparing their format strings with the present literals, because that is the one place where a slip in the concatenation would quietly alter the listing. Adding a code later means touching both its mapping and its list of known codes, and the comment over those lists says so.

@@ -5,9 +5,17 @@
  * CREATE_TIME, and a grid with edit and delete actions guarded by hep:autoExport permissions.
  * Field annotations tie each field to a column of alias t and, where present, to a grid column.
  * Every setter returns this, so an item can be built in one chain, for example new
- * HepAutoExportItem().setReportType("0").setJobStatus("1").
+ * HepAutoExportItem().setReportType(REPORT_TYPE_TRANSACTION).setJobStatus(JOB_STATUS_ENABLE).
+ * The codes of the mapped columns are named by constants, and definitionProblems() tells which
+ * fields keep an item from being a usable export definition.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -23,6 +31,46 @@
 public class HepAutoExportItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Codes stored in SEND_FORMAT.
+    public static final String SEND_FORMAT_MAIL = "0";
+    public static final String SEND_FORMAT_FTP = "1";
+
+    // Codes stored in REPORT_TYPE.
+    public static final String REPORT_TYPE_TRANSACTION = "0";
+    public static final String REPORT_TYPE_PERS_TEM_SCHEDULE = "1";
+    public static final String REPORT_TYPE_ABNORMAL_TEMP_RECORD = "2";
+
+    // Codes stored in TIME_SEND_FREQUENCY.
+    public static final String FREQUENCY_DAY = "0";
+    public static final String FREQUENCY_MONTH = "1";
+
+    // Words stored in TIME_SEND_INTERVAL for a monthly export.
+    public static final String INTERVAL_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+    public static final String INTERVAL_LAST_DAY_OF_MONTH = "lastDayOfMonth";
+
+    // Codes stored in JOB_STATUS.
+    public static final String JOB_STATUS_DISABLE = "0";
+    public static final String JOB_STATUS_ENABLE = "1";
+
+    // The known codes of each mapped column. A new code belongs both here and in the format of
+    // the column's grid annotation.
+    private static final List<String> SEND_FORMATS = Arrays.asList(SEND_FORMAT_MAIL, SEND_FORMAT_FTP);
+    private static final List<String> REPORT_TYPES = Arrays.asList(REPORT_TYPE_TRANSACTION,
+        REPORT_TYPE_PERS_TEM_SCHEDULE, REPORT_TYPE_ABNORMAL_TEMP_RECORD);
+    private static final List<String> FREQUENCIES = Arrays.asList(FREQUENCY_DAY, FREQUENCY_MONTH);
+    private static final List<String> INTERVALS = Arrays.asList(INTERVAL_FIRST_DAY_OF_MONTH, INTERVAL_LAST_DAY_OF_MONTH);
+    private static final List<String> JOB_STATUSES = Arrays.asList(JOB_STATUS_DISABLE, JOB_STATUS_ENABLE);
+
+    /** What can be wrong with a single field of an export definition. */
+    public enum Problem {
+        /** The definition needs the field, but it is blank. */
+        MISSING,
+        /** The field holds a value that is not one of its codes. */
+        UNKNOWN_CODE,
+        /** The field holds text that is not a date or time pattern. */
+        BAD_PATTERN
+    }
 	
     // Bound to the grid's idField and shown as a 40-wide selection checkbox with sort set to "na"
     // rather than as a text column.
@@ -38,13 +86,16 @@
     // Stored as a code string; the grid shows "0" with label key hep_autoExport_mailFormat and "1"
     // with hep_autoExport_ftpFormat, and any other code has no entry in this mapping.
     @Column(name = "t.SEND_FORMAT")
-    @GridColumn(label = "hep_autoExport_sendFormat", width = "150", format = "0=hep_autoExport_mailFormat,1=hep_autoExport_ftpFormat")
+    @GridColumn(label = "hep_autoExport_sendFormat", width = "150",
+        format = SEND_FORMAT_MAIL + "=hep_autoExport_mailFormat," + SEND_FORMAT_FTP + "=hep_autoExport_ftpFormat")
     private String sendFormat;
     // Codes "0", "1" and "2" map to the label keys hep_transaction, hep_pers_tem_schedule and
     // hep_abnormal_temp_record; like fileType, timeSendFrequency, emailType and jobStatus, this
     // column carries equalTag "=".
     @Column(name = "t.REPORT_TYPE", equalTag = "=")
-    @GridColumn(label = "hep_autoExport_reportType", width = "150", format = "0=hep_transaction,1=hep_pers_tem_schedule,2=hep_abnormal_temp_record")
+    @GridColumn(label = "hep_autoExport_reportType", width = "150",
+        format = REPORT_TYPE_TRANSACTION + "=hep_transaction," + REPORT_TYPE_PERS_TEM_SCHEDULE + "=hep_pers_tem_schedule,"
+            + REPORT_TYPE_ABNORMAL_TEMP_RECORD + "=hep_abnormal_temp_record")
     private String reportType;
     // Mapped to a column but not declared as a grid column, so it never appears in the listing.
     @Column(name = "t.FILE_TYPE", equalTag = "=")
@@ -59,12 +110,15 @@
     private String fileContentFormat;
     // "0" is labelled common_day and "1" common_month.
     @Column(name = "t.TIME_SEND_FREQUENCY", equalTag = "=")
-    @GridColumn(label = "hep_autoExport_timeSendFrequency" ,format = "0=common_day,1=common_month",width = "150")
+    @GridColumn(label = "hep_autoExport_timeSendFrequency", width = "150",
+        format = FREQUENCY_DAY + "=common_day," + FREQUENCY_MONTH + "=common_month")
     private String timeSendFrequency;
     // Unlike the numeric codes elsewhere, the mapping keys here are the words firstDayOfMonth and
     // lastDayOfMonth, so a stored value must match one of them exactly to get a label.
     @Column(name = "t.TIME_SEND_INTERVAL")
-    @GridColumn(label = "hep_autoExport_timeSendInterval",width = "130",format = "firstDayOfMonth=hep_autoExport_firstDayOfMonth,lastDayOfMonth=hep_autoExport_lastDayofMonth")
+    @GridColumn(label = "hep_autoExport_timeSendInterval", width = "130",
+        format = INTERVAL_FIRST_DAY_OF_MONTH + "=hep_autoExport_firstDayOfMonth,"
+            + INTERVAL_LAST_DAY_OF_MONTH + "=hep_autoExport_lastDayofMonth")
     private String timeSendInterval;
     @Column(name = "t.EMAIL_TYPE", equalTag = "=")
     private String emailType;
@@ -88,7 +142,8 @@
     private String jobCron;
     // "0" shows as common_disable and "1" as common_enable, under the heading common_inOutStatus.
     @Column(name = "t.JOB_STATUS", equalTag = "=")
-    @GridColumn(label = "common_inOutStatus", format = "0=common_disable,1=common_enable")
+    @GridColumn(label = "common_inOutStatus",
+        format = JOB_STATUS_DISABLE + "=common_disable," + JOB_STATUS_ENABLE + "=common_enable")
     private String jobStatus;
     // The field names drop the AUTH_ prefix: deptId reads AUTH_DEPT_ID and areaId reads
     // AUTH_AREA_ID, and neither is shown in the grid.
@@ -114,7 +169,8 @@
 	}
 	
     // Each setter stores its argument as given, with no trimming or null check, and returns this
-    // for chaining.
+    // for chaining. Unsuitable values are not refused here; definitionProblems() reports them when
+    // asked.
     public HepAutoExportItem setId(String id) {
         this.id = id;
         return this;
@@ -315,4 +371,85 @@
 		return areaId;
 	}
 
+	// The methods below avoid the get and is prefixes on purpose, so that they are not taken for
+	// bean properties of the item.
+
+	/** Whether the report goes out by mail. */
+	public boolean sendsByMail() {
+		return SEND_FORMAT_MAIL.equals(sendFormat);
+	}
+
+	/** Whether the report goes out once a month, on the day named by timeSendInterval. */
+	public boolean sendsMonthly() {
+		return FREQUENCY_MONTH.equals(timeSendFrequency);
+	}
+
+	/**
+	 * Checks this item as an export definition. It is not meant for an item used as a search
+	 * condition, where blank fields are normal.
+	 * <p>
+	 * The interval is checked only for a monthly export and the recipients only for a mail export.
+	 * Blank date and time patterns and a blank job status are accepted. fileType and emailType have
+	 * no code mapping in this class and are not checked.
+	 *
+	 * @return the unfit fields by name, in the order they are checked; empty if there are none
+	 */
+	public Map<String, Problem> definitionProblems() {
+		Map<String, Problem> problems = new LinkedHashMap<>();
+		checkPresent(problems, "fileName", fileName);
+		checkCode(problems, "sendFormat", sendFormat, SEND_FORMATS);
+		checkCode(problems, "reportType", reportType, REPORT_TYPES);
+		checkPattern(problems, "fileDateFormat", fileDateFormat);
+		checkPattern(problems, "fileTimeFormat", fileTimeFormat);
+		checkCode(problems, "timeSendFrequency", timeSendFrequency, FREQUENCIES);
+		if (sendsMonthly()) {
+			checkCode(problems, "timeSendInterval", timeSendInterval, INTERVALS);
+		}
+		if (sendsByMail()) {
+			checkPresent(problems, "emailRecipients", emailRecipients);
+		}
+		if (!isBlank(jobStatus)) {
+			checkCode(problems, "jobStatus", jobStatus, JOB_STATUSES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether this definition is not disabled and has no problems. A blank job status counts as
+	 * enabled, as it does when a definition is saved.
+	 */
+	public boolean readyToRun() {
+		return !JOB_STATUS_DISABLE.equals(jobStatus) && definitionProblems().isEmpty();
+	}
+
+	private static void checkPresent(Map<String, Problem> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.put(field, Problem.MISSING);
+		}
+	}
+
+	// Codes are compared exactly, because the grid mapping needs an exact match as well.
+	private static void checkCode(Map<String, Problem> problems, String field, String value, List<String> known) {
+		if (isBlank(value)) {
+			problems.put(field, Problem.MISSING);
+		} else if (!known.contains(value)) {
+			problems.put(field, Problem.UNKNOWN_CODE);
+		}
+	}
+
+	private static void checkPattern(Map<String, Problem> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			problems.put(field, Problem.BAD_PATTERN);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
